When the main frame test fails on what the screen shows, all it leaves is two pixel counts or a wrong selection. Under a virtual display nobody can look at the frame, and the layouts are applied one after the other with nothing kept of how each looked. I'd like to be able to ask for pictures of the main steps through a system property naming a directory: the 3D view with the project, the view after the pin is clicked, showing where the click fell, and the frame in each layout. Without the property, no pictures are written and the present checks still apply.

The test takes one screen capture of the 3D view, counts its black and non-black pixels and throws the image away. If the check fails, the message gives the two counts and nothing more. The counts say that the view is wrong but not how: a window lying over it, an unpainted canvas and a scene drawn in the wrong place all come down to two numbers.

The click on the pin has the same weakness. The test dispatches a press and a release at `x, y` and then compares the selection with `pin2`. If the point misses the pin, the failure shows two lists of items, and nobody can tell whether the pin was elsewhere, not drawn, or under the pointer but not picked. The useful evidence is the view itself with the click point on it.

The layouts are the third case. `SimpleLayout`, `ExtractionLayout` and `EditionLayout` are executed inside a single task on the event thread, so the first two are replaced before the test thread can look at them. Any picture of them needs a return to the test thread between one layout and the next.

The class comment says the frame runs under Xvfb, so looking at the screen while the test runs is not a natural option. I therefore want the test to write PNG files on request. A system property suits this best, because it needs no change to the code and can be given for a single run. I call it `simeo.test.pictures`, and its value is the directory. If the build starts the tests in a separate process, the property probably has to be passed on to it, which still has to be checked in the build setup.

I considered writing a picture only when a check fails. That would mean wrapping the whole long test method in a handler, and the picture would then show the frame at the moment of the failure, not at the step that was being judged. Writing at fixed steps, ahead of the check that belongs to each, is simpler. It also leaves a set of pictures from a passing run to compare with.

For the first step, the saved image has to be the very one whose pixels are counted. A second capture could differ from the first if the canvas repaints in between. So I move the screen reading into `capture`, which returns the image, and the test hands that same image to `writePicture` before counting. The rectangle now lives inside `capture`, so the threshold uses the width and height of the image. `createScreenCapture` returns an image of the size of the rectangle it is given, so the bound keeps its value.

Take a view of 800 by 600 with 100000 black pixels and 380000 others. The present lines compare 100000 with 240000, fail, and report "black 100000, drawn 380000". The new lines do the same comparison and give the same message. With the property set to a directory, `01-project.png` is already there when the assertion fails, because the file is written before the counting starts.

For the click, the picture carries a red cross at the clicked point. I leave the centre free, with each arm starting 3 pixels away and ending 12 pixels away, so that whatever lies under the pointer can still be seen. For a click at (212, 148), the horizontal arms cover x from 200 to 209 and from 215 to 224 on row 148, and the pixel at 212 keeps its colour. An arm that runs past the edge of the image is clipped by the drawing code, so a click near a border needs no special handling.

The cross must never reach the pixel count, since red pixels would count as drawn. It does not, because in the frame test `markClick` is called only through `keepPicture`, on a capture made for that purpose, and the image of the first step goes straight from `capture` to the file and the count. The coordinates need no conversion either: the mouse events are sent to `p3` with `x, y` relative to it, and the capture starts at the corner of the same component.

Before the later pictures, `keepPicture` calls `waitForIdle` on a `Robot`, so that events already queued, repaints among them, are handled first. That method must not be called from the event thread, and here it is called from the test thread, between the `onEdt` calls. Whether the 3D canvas has always finished drawing by then depends on how it schedules its redraws, which I would check on a real run. A late picture would be a poor picture, but it would not upset any check.

When the property is absent or empty, `pictureDir` returns null. `keepPicture` then returns before it creates a `Robot`, and `writePicture` returns before it creates a directory or advances the number. The one difference that remains in an ordinary run is that each layout is executed in its own task on the event thread, still in the same order. Pending layout and paint events can run in between, which is closer to a user choosing the menu entries one at a time.

The files are numbered in the order of writing, so a directory listing reads as the course of the test: project, selected pin, simple layout, extraction layout, edition layout. A later run into the same directory overwrites files of the same name, which is fine for a debugging aid. If the directory cannot be created or written, the exception fails the test. Whoever asks for pictures should learn that none could be made, and a run without the property never gets that far.

The option deserves a small test of its own, since it will be off most of the time and could break unnoticed. It works on an image made in memory, so it needs no display. It should pin down that nothing is written or counted without the property, that a missing directory is created, that the names are `01-first.png` and `02-second.png`, and that the image read back has its size. It also checks the cross, with the centre black, an arm pixel red and the pixel just beyond the arm black.

That test changes a property of the whole process, so it remembers the earlier value and puts it back in a `finally` block. Otherwise someone who asks for pictures could lose them in the frame test, depending on which method runs first. The counter is an instance field, and by default JUnit makes a new instance for each test method, so the numbering of the frame test starts at 1 either way.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.media.opengl.glu.GLU;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -54,9 +58,16 @@
 
 /**
  * The main frame (under Xvfb): its menus, an Edito project shown in the scene model, the
- * Selection and Insert commands and the layouts.
+ * Selection and Insert commands and the layouts. With -Dsimeo.test.pictures=directory, pictures
+ * of the main steps are written in this directory, to see what a failed check was about.
  */
 class MainFrameTest implements SketchController {
+
+	/** The system property with the directory of the pictures: no picture is written without it. */
+	private static final String PICTURES = "simeo.test.pictures";
+
+	/** The number of pictures written by this test, they are numbered in the order of the steps. */
+	private int pictureCount = 0;
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -70,6 +81,91 @@
 			}
 		}
 		return l;
+	}
+
+	/** The directory of the pictures, null if they are not asked for. */
+	private static File pictureDir() {
+		String path = System.getProperty(PICTURES);
+		return path == null || path.isEmpty() ? null : new File(path);
+	}
+
+	/** What the screen shows at the place of a component. */
+	private static BufferedImage capture(Component c) throws Exception {
+		Rectangle view = new Rectangle();
+		onEdt(() -> view.setBounds(new Rectangle(c.getLocationOnScreen(), c.getSize())));
+		return new Robot().createScreenCapture(view);
+	}
+
+	/** Draws a red cross around a clicked point; its centre is left free to see what is there. */
+	private static void markClick(BufferedImage image, Point click) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		for (int side : new int[] {-1, 1}) {
+			g.drawLine(click.x + 3 * side, click.y, click.x + 12 * side, click.y);
+			g.drawLine(click.x, click.y + 3 * side, click.x, click.y + 12 * side);
+		}
+		g.dispose();
+	}
+
+	/** Writes the picture of a step, if the pictures are asked for. */
+	private void writePicture(String step, BufferedImage image) throws Exception {
+		File dir = pictureDir();
+		if (dir == null) {
+			return;
+		}
+		Files.createDirectories(dir.toPath());
+		pictureCount++;
+		File file = new File(dir, String.format("%02d-%s.png", pictureCount, step));
+		assertTrue(ImageIO.write(image, "png", file), "not written: " + file);
+	}
+
+	/**
+	 * Captures a component after a step and writes the picture, if the pictures are asked for.
+	 * The click is the point of the component where the step clicked, or null.
+	 */
+	private void keepPicture(String step, Component c, Point click) throws Exception {
+		if (pictureDir() == null) {
+			return;
+		}
+		new Robot().waitForIdle(); // the repaints asked for by the step
+		BufferedImage image = capture(c);
+		if (click != null) {
+			markClick(image, click);
+		}
+		writePicture(step, image);
+	}
+
+	@Test
+	void picturesOnlyWhenAskedFor() throws Exception {
+		File dir = new File(Files.createTempDirectory("pictures").toFile(), "steps"); // not made yet
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		markClick(image, new Point(20, 15));
+		String before = System.getProperty(PICTURES);
+		try {
+			System.clearProperty(PICTURES);
+			writePicture("none", image);
+			assertEquals(0, pictureCount);
+
+			System.setProperty(PICTURES, dir.getPath());
+			writePicture("first", image);
+			writePicture("second", image);
+		} finally {
+			if (before == null) {
+				System.clearProperty(PICTURES);
+			} else {
+				System.setProperty(PICTURES, before);
+			}
+		}
+		assertEquals(2, dir.list().length);
+		assertTrue(new File(dir, "02-second.png").isFile());
+		BufferedImage read = ImageIO.read(new File(dir, "01-first.png"));
+		assertEquals(40, read.getWidth());
+		assertEquals(30, read.getHeight());
+		// the cross: a free centre, arms from 3 to 12 pixels away
+		assertEquals(0x000000, read.getRGB(20, 15) & 0xffffff);
+		assertEquals(0xff0000, read.getRGB(23, 15) & 0xffffff);
+		assertEquals(0xff0000, read.getRGB(20, 3) & 0xffffff);
+		assertEquals(0x000000, read.getRGB(33, 15) & 0xffffff);
 	}
 
 	@Test
@@ -108,10 +204,8 @@
 
 		// the 3D view shows the scene on screen: its black background and the pins and terrain
 		Thread.sleep(3000);
-		Rectangle view = new Rectangle();
-		onEdt(() -> view.setBounds(new Rectangle(frame[0].getFrontEnd().getPanel3D().getLocationOnScreen(),
-				frame[0].getFrontEnd().getPanel3D().getSize())));
-		BufferedImage shot = new Robot().createScreenCapture(view);
+		BufferedImage shot = capture(frame[0].getFrontEnd().getPanel3D());
+		writePicture("project", shot); // the very pixels counted below
 		int black = 0, drawn = 0;
 		for (int x = 0; x < shot.getWidth(); x++) {
 			for (int y = 0; y < shot.getHeight(); y++) {
@@ -122,7 +216,7 @@
 				}
 			}
 		}
-		assertTrue(black > view.width * view.height / 2 && drawn > 0, "black " + black + ", drawn " + drawn);
+		assertTrue(black > shot.getWidth() * shot.getHeight() / 2 && drawn > 0, "black " + black + ", drawn " + drawn);
 
 		// the 3D view's toolbar and mouse: the wheel brings the eye nearer, a click with Select
 		// picks the pin under the pointer
@@ -150,6 +244,7 @@
 					MouseEvent.BUTTON1));
 			p3.dispatchEvent(new MouseEvent(p3, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
+		keepPicture("selected-pin", p3, new Point(x, y));
 		assertEquals(List.of(pin2), new ArrayList<Item>(model.getSelection()));
 
 		// the tree view: choosing the first pin selects it, and it stays selected when the tree is made again
@@ -204,12 +299,13 @@
 		assertEquals("2", table.getValueAt(1, 1));
 		assertEquals("", table.getValueAt(1, 2));
 
-		// Window layouts
-		onEdt(() -> {
-			new SimpleLayout(frame[0]).execute();
-			new ExtractionLayout(frame[0]).execute();
-			new EditionLayout(frame[0]).execute();
-		});
+		// Window layouts, one at a time to have a picture of each
+		onEdt(() -> new SimpleLayout(frame[0]).execute());
+		keepPicture("simple-layout", frame[0], null);
+		onEdt(() -> new ExtractionLayout(frame[0]).execute());
+		keepPicture("extraction-layout", frame[0], null);
+		onEdt(() -> new EditionLayout(frame[0]).execute());
+		keepPicture("edition-layout", frame[0], null);
 		// the docks share the frame as the grid says: the 3D view gets 0.4 of the width, the tree half the height
 		onEdt(() -> {});
 		int w = frame[0].getContentPane().getWidth();
